Category data is scattered across loose constants with no way to move between them. A screen holding a label such as 财经 cannot get its category ID, and an ID from the server cannot be turned back into a label. There is no way to ask whether an ID is a default category, and no way to turn a numeric category code into its display text. Callers end up writing their own if-chains. Seven IDs are also typed twice, once as a default and once next to their label. Provide these lookups in one place, and keep each shared ID defined only once, while all existing constants keep their names and values.

The class is meant to be the single home for the app's category vocabulary, but today it holds only loose parts. There are integer category codes from CATEGORY_ENTERTAINMENT (4) to CATEGORY_NEWS (24), whose display text lives only in the Javadoc beside each code. There are sixteen DEFAULT_CATEGORY_* ID strings. There are nine *_CN label and CATEGORY_ID_* pairs, plus NEWS_BROADCAST_CN, which is a label with no ID. The comment above the pairs says it plainly: label and ID are separate fields, so a lookup by label needs both. Nothing connects them, so any code that starts from a label, an ID or a code must hard-wire the other side itself.

The second weakness is duplication. The comment above DEFAULT_CATEGORY_VARIETY admits that the VARIETY, FINANCE, KIDS, LIFE, NEWS, TECH and SPORTS defaults hold the same strings as the matching CATEGORY_ID_* fields, and that the two sets must be edited together or they will drift apart. That holds today: CATEGORY_ID_NEWS and DEFAULT_CATEGORY_NEWS are both "4e49e3d6095cc26c6f000087", written out twice. It is a fragile arrangement for a file whose whole job is to be the reference.

I want to close both gaps inside this class, without touching any existing name or value. Every other file that reads these constants, including the path fields and LETTERS used elsewhere in the program, must keep compiling and get exactly the same strings and ints.

For the duplication, the fix is to define CATEGORY_ID_NEWS, LIFE, KIDS, FINANCE, SPORTS, TECH and VARIETY from the matching DEFAULT_CATEGORY_* fields instead of repeating the literals. The defaults are declared earlier in the class, so a simple-name reference is a legal backward reference. Because the defaults are constant variables, the new initializers are still constant expressions. javac therefore keeps inlining the same literal into callers, and a switch or other constant context that uses CATEGORY_ID_NEWS still compiles. I considered going the other way, deriving the defaults from the IDs. That would need a qualified forward reference, and it would turn the "defaults" into the dependent side, which reads backwards. CATEGORY_ID_TOPIC and CATEGORY_ID_TV_DRAMA have no default counterpart, so they stay literals, and their comments stay true.

For the lookups I add three small, private tables, each with static methods in front of it. I use plain String arrays and loops rather than a Map. The file already uses an array for LETTERS and imports nothing but Environment, so arrays keep the style and need no import. The tables have at most twenty-one entries, so a linear scan costs nothing worth caching. The arrays are private and final so no caller can reorder or overwrite them. That differs from LETTERS, which is public and mutable, but I leave LETTERS alone because callers index into it directly.

The first table sits right after CATEGORY_NEWS and lists the labels from the Javadoc in code order: 娱乐, 综艺 and so on up to 新闻, twenty-one entries for codes 4 to 24. getCategoryCodeLabel subtracts CATEGORY_ENTERTAINMENT and bounds-checks the index. getCategoryCodeByLabel scans the table and adds CATEGORY_ENTERTAINMENT back. I have to use literals here rather than NEWS_CN or FINANCE_CN. Those fields are declared further down, and referring to them by simple name from an earlier static initializer is an illegal forward reference.

The second table sits after DEFAULT_CATEGORY_SPORTS. It lists all sixteen defaults in declaration order. isDefaultCategoryId answers membership, and getDefaultCategoryIds hands out a clone so a caller cannot change the shared array. Its comment warns that a new default must be added to the array too. Without that warning, the hex-named constants could grow without the lookup noticing.

The third pair of tables goes after NEWS_BROADCAST_CN. They are two parallel arrays, one of the nine *_CN labels that have an ID and one of the matching CATEGORY_ID_* values, kept in the order the pairs are declared. getCategoryIdByLabel and getCategoryLabelById scan one array and return the entry at the same index in the other. Placing them after all the pairs means every reference is backward.

Several comments become false and need mending. The class header says nearly every member is set from a literal. It should now say "from a literal or an earlier such constant", and it should mention the lookups. The comment above DEFAULT_CATEGORY_VARIETY should describe the defaults as the single source that the CATEGORY_ID_* fields are built from. The pair comment should point to the two label/ID methods instead of saying a lookup needs both fields. The NEWS_BROADCAST_CN comment should say the label lookup gives null for it. The encoding remark stays, since the new label table also holds Chinese literals.

Some concrete values under the new lines. getCategoryIdByLabel("财经") gives "4f751c8fe58a3aee64000000", the same string CATEGORY_ID_FINANCE and DEFAULT_CATEGORY_FINANCE hold. Today a caller has to compare against FINANCE_CN by hand to get there. getCategoryIdByLabel(NEWS_BROADCAST_CN) gives null, because that label is deliberately absent from the table. getCategoryLabelById(CATEGORY_ID_DEFAULT), which is "1", also gives null.

getCategoryCodeLabel(22) gives "电视剧", and getCategoryCodeLabel(24) gives "新闻". getCategoryCodeLabel(3) and getCategoryCodeLabel(25) both give null. The 25 case matters because VOICE_SEARCH_TITLE_BG is 25 and is not a category, so the bound must stop at the table length and not run on to the next int constant. getCategoryCodeByLabel("综艺") gives 5, and an unknown label gives -1.

Some edge cases follow from overlapping values. 财经 appears as code 13's label and as FINANCE_CN. Each lookup uses its own table, so there is no ambiguity within one method. isDefaultCategoryId(CATEGORY_ID_TOPIC) is false, since that ID has no default. isDefaultCategoryId(CATEGORY_ID_SPORTS) is true, and it now holds by construction rather than by two literals happening to agree. Null inputs give null, -1 or false, never an exception, because all comparisons are called on the table entry or guarded first.

Class loading is unaffected in any way a caller would notice. The new arrays are static initializers like the path fields, and they depend only on string constants, not on Environment. Their position in text order does not interact with externalRootDir.

A test should check every label in the code table against codes 4 through 24, with both ends inclusive and 3 and 25 rejected. It should round-trip every *_CN label through getCategoryIdByLabel and getCategoryLabelById, and confirm that NEWS_BROADCAST_CN has no ID. It should assert that each of the seven shared IDs still equals its DEFAULT_CATEGORY_* literal, and that all sixteen defaults pass isDefaultCategoryId. Finally, it should show that changing the array returned by getDefaultCategoryIds leaves later results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static constants shared across the app: Intent and map key strings, integer message and type
- * codes, list sizes, limits and timeouts, category labels and IDs, and storage paths. Nearly every
- * member is a static final String or int set from a literal, so javac copies its value into each
- * caller; changing a value means recompiling those callers, not just this class. The path fields
+ * codes, list sizes, limits and timeouts, category labels and IDs, and storage paths, plus small
+ * lookups between category codes, display labels and IDs. Nearly every member is a static final
+ * String or int set from a literal or from an earlier such constant, so javac copies its value
+ * into each caller; changing a value means recompiling those callers, not just this class. The
+ * lookup tables are private and read at run time, so they always follow this class. The path fields
  * work differently: they are computed once, when the class loads, from the external storage root.
  * BitmapFileCache reads imageVersionDirPath in its static block, so loading that class also loads
  * this one.
@@ -507,6 +509,38 @@
 	public final static int CATEGORY_MUSIC = 23;
 	/**新闻*/
 	public final static int CATEGORY_NEWS = 24;
+
+	/**
+	 * Display labels of CATEGORY_ENTERTAINMENT through CATEGORY_NEWS, indexed by code minus
+	 * CATEGORY_ENTERTAINMENT; the order must follow the codes above.
+	 */
+	private final static String[] CATEGORY_CODE_LABELS = { "娱乐", "综艺", "旅游", "搞笑",
+			"动漫", "汽车", "军事", "健康", "摄影", "财经", "亲子", "科教", "瞬间", "教育",
+			"科技", "生活", "其他", "电影", "电视剧", "音乐", "新闻" };
+
+	/**
+	 * Returns the display label of a CATEGORY_* code, for example 5 gives "综艺"; a code outside
+	 * CATEGORY_ENTERTAINMENT to CATEGORY_NEWS gives null.
+	 */
+	public static String getCategoryCodeLabel(int categoryCode) {
+		int index = categoryCode - CATEGORY_ENTERTAINMENT;
+		if (index < 0 || index >= CATEGORY_CODE_LABELS.length) {
+			return null;
+		}
+		return CATEGORY_CODE_LABELS[index];
+	}
+
+	/**
+	 * Returns the CATEGORY_* code whose label equals the given text, or -1 when none does.
+	 */
+	public static int getCategoryCodeByLabel(String label) {
+		for (int i = 0; i < CATEGORY_CODE_LABELS.length; i++) {
+			if (CATEGORY_CODE_LABELS[i].equals(label)) {
+				return CATEGORY_ENTERTAINMENT + i;
+			}
+		}
+		return -1;
+	}
 	/** 语音搜索页面标题栏右侧背景 效果*/
 	public final static int VOICE_SEARCH_TITLE_BG = 25;
 	/**按人搜索结果*/
@@ -623,9 +657,9 @@
 	public static final String DEFAULT_CATEGORY_4FB36911 = "4fb36911e419beed200001e0";
 	public static final String DEFAULT_CATEGORY_506013B4 = "506013b4e419bede68000002";
 	/**
-	 * The VARIETY, FINANCE, KIDS, LIFE, NEWS, TECH and SPORTS defaults hold the same strings as
-	 * the matching CATEGORY_ID_* fields below; the two sets must be edited together or they will
-	 * diverge.
+	 * The VARIETY, FINANCE, KIDS, LIFE, NEWS, TECH and SPORTS defaults are the single source of
+	 * the matching CATEGORY_ID_* fields below, which are defined from them; editing a value here
+	 * changes both.
 	 */
 	public static final String DEFAULT_CATEGORY_VARIETY = "4f751caae58a3aee64000001";
 	public static final String DEFAULT_CATEGORY_502367C7 = "502367c7e419be3951000000";
@@ -640,6 +674,37 @@
 	public static final String DEFAULT_CATEGORY_SPORTS = "4e49e3d6095cc26c6f000091";
 
 	/**
+	 * Every DEFAULT_CATEGORY_* value in declaration order; a new default must be added here too,
+	 * or isDefaultCategoryId will not know it.
+	 */
+	private static final String[] DEFAULT_CATEGORY_IDS = { DEFAULT_CATEGORY_4FB368F5,
+			DEFAULT_CATEGORY_506263AF, DEFAULT_CATEGORY_506263BF, DEFAULT_CATEGORY_4FB36911,
+			DEFAULT_CATEGORY_506013B4, DEFAULT_CATEGORY_VARIETY, DEFAULT_CATEGORY_502367C7,
+			DEFAULT_CATEGORY_FINANCE, DEFAULT_CATEGORY_506263A6, DEFAULT_CATEGORY_KIDS,
+			DEFAULT_CATEGORY_LIFE, DEFAULT_CATEGORY_NEWS, DEFAULT_CATEGORY_TECH,
+			DEFAULT_CATEGORY_50626399, DEFAULT_CATEGORY_516BB9B9, DEFAULT_CATEGORY_SPORTS };
+
+	/**
+	 * Returns a copy of the default category IDs in declaration order; changing the copy does not
+	 * change the defaults.
+	 */
+	public static String[] getDefaultCategoryIds() {
+		return DEFAULT_CATEGORY_IDS.clone();
+	}
+
+	/**
+	 * True when the ID equals one of the DEFAULT_CATEGORY_* values; null or unknown IDs give false.
+	 */
+	public static boolean isDefaultCategoryId(String categoryId) {
+		for (String id : DEFAULT_CATEGORY_IDS) {
+			if (id.equals(categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 直播回放对应下一层页面的情况
 	 */
 	public static final String MATCH = "match";
@@ -667,15 +732,16 @@
 	/** 暂时用来作为categoryid的value */
 	public static final String CATEGORY_ID_DEFAULT = "1";
 	/**
-	 * Each *_CN display label is followed by its CATEGORY_ID_*; label and ID are separate fields,
-	 * so a lookup by label needs both. The Chinese literals depend on the source being compiled
+	 * Each *_CN display label is followed by its CATEGORY_ID_*; getCategoryIdByLabel and
+	 * getCategoryLabelById map between the two. IDs that also exist as DEFAULT_CATEGORY_* are
+	 * defined from those fields. The Chinese literals depend on the source being compiled
 	 * with the right file encoding.
 	 */
 	public static final String NEWS_CN = "新闻";
-	public static final String CATEGORY_ID_NEWS = "4e49e3d6095cc26c6f000087";
+	public static final String CATEGORY_ID_NEWS = DEFAULT_CATEGORY_NEWS;
 
 	public static final String LIFE_CN = "生活";
-	public static final String CATEGORY_ID_LIFE = "4e49e3d6095cc26c6f00008a";
+	public static final String CATEGORY_ID_LIFE = DEFAULT_CATEGORY_LIFE;
 
 	/**
 	 * This ID matches no DEFAULT_CATEGORY_* value, unlike the news, life and kids IDs around it.
@@ -684,10 +750,10 @@
 	public static final String CATEGORY_ID_TOPIC = "4e49e3d6095cc26c6f00008b";
 
 	public static final String KIDS_CN = "少儿";
-	public static final String CATEGORY_ID_KIDS = "4e49e3d6095cc26c6f00008d";
+	public static final String CATEGORY_ID_KIDS = DEFAULT_CATEGORY_KIDS;
 
 	public static final String FINANCE_CN = "财经";
-	public static final String CATEGORY_ID_FINANCE = "4f751c8fe58a3aee64000000";
+	public static final String CATEGORY_ID_FINANCE = DEFAULT_CATEGORY_FINANCE;
 
 	/**
 	 * This ID also has no DEFAULT_CATEGORY_* counterpart.
@@ -696,18 +762,54 @@
 	public static final String CATEGORY_ID_TV_DRAMA = "4f751c59e58a3a6439000000";
 
 	public static final String SPORTS_CN = "体育";
-	public static final String CATEGORY_ID_SPORTS = "4e49e3d6095cc26c6f000091";
+	public static final String CATEGORY_ID_SPORTS = DEFAULT_CATEGORY_SPORTS;
 
 	public static final String TECH_CN = "科技";
-	public static final String CATEGORY_ID_TECH = "4f751c77e58a3af008000086";
+	public static final String CATEGORY_ID_TECH = DEFAULT_CATEGORY_TECH;
 
 	public static final String VARIETY_CN = "综艺";
-	public static final String CATEGORY_ID_VARIETY = "4f751caae58a3aee64000001";
-
-	/**
-	 * A label with no CATEGORY_ID_* field beside it.
+	public static final String CATEGORY_ID_VARIETY = DEFAULT_CATEGORY_VARIETY;
+
+	/**
+	 * A label with no CATEGORY_ID_* field beside it, so getCategoryIdByLabel gives null for it.
 	 */
 	public static final String NEWS_BROADCAST_CN = "新闻联播";
+
+	/**
+	 * Labels that have an ID, in the order of the pairs above; CATEGORY_LABEL_IDS holds the
+	 * matching ID at the same index.
+	 */
+	private static final String[] CATEGORY_LABELS = { NEWS_CN, LIFE_CN, TOPIC_CN, KIDS_CN,
+			FINANCE_CN, TV_DRAMA_CN, SPORTS_CN, TECH_CN, VARIETY_CN };
+	private static final String[] CATEGORY_LABEL_IDS = { CATEGORY_ID_NEWS, CATEGORY_ID_LIFE,
+			CATEGORY_ID_TOPIC, CATEGORY_ID_KIDS, CATEGORY_ID_FINANCE, CATEGORY_ID_TV_DRAMA,
+			CATEGORY_ID_SPORTS, CATEGORY_ID_TECH, CATEGORY_ID_VARIETY };
+
+	/**
+	 * Returns the CATEGORY_ID_* value for a *_CN label, for example FINANCE_CN gives
+	 * CATEGORY_ID_FINANCE; a label without an ID, or null, gives null.
+	 */
+	public static String getCategoryIdByLabel(String label) {
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (CATEGORY_LABELS[i].equals(label)) {
+				return CATEGORY_LABEL_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the *_CN label for a CATEGORY_ID_* value; an unknown ID, such as
+	 * CATEGORY_ID_DEFAULT, or null gives null.
+	 */
+	public static String getCategoryLabelById(String categoryId) {
+		for (int i = 0; i < CATEGORY_LABEL_IDS.length; i++) {
+			if (CATEGORY_LABEL_IDS[i].equals(categoryId)) {
+				return CATEGORY_LABELS[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Lowercase content-type strings; they overlap in spelling with no other constant here, so
